Moving the highlight in the VIP benefit tab strip repaints every tab, names and icons included, even when the focus lands on the tab that already has it. The screens set the focus from a visible item position as well as from taps, so this work probably repeats often while scrolling.

A focus move should touch only the tab losing the highlight and the tab gaining it, and repeating the current focus should do nothing. Positions outside the list must still leave no tab highlighted. Setting the focus will therefore no longer double as a refresh of changed benefit data.

The adapter has one visual state that changes after the strip is built: which tab is focused. Today setFocusPosition stores the number and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The name is set again, the icon resource is set again, and a new click listener is attached, although only a text color and the visibility of viewSelect differ, and only on two rows.

The cost matters because of how the method is called. Three register fragments use this adapter, and each passes setFocusPosition an initial position, a position named after the first visible item, and a position that comes from a tap. The middle call probably sits in a scroll callback of another list, which fires many times while the first visible item stays the same. The setter does not compare the new value with the old one, so each such call costs a full rebind that changes nothing on screen.

Take a strip of six tabs, all on screen, with the focus on 0. Under the present lines setFocusPosition(2) marks everything as changed and all six rows bind in full. If the caller then passes 2 ten more times, each call asks for the same full refresh again, although the RecyclerView may fold several requests into one layout pass. With the new lines the first call notifies positions 0 and 2 only, and the ten repeats return at the comparison without notifying anyone.

Comparing first and keeping notifyDataSetChanged would be the smallest fix. It removes the repeats but still rebinds the whole strip for each real move, including the icons. The adapter knows exactly which two rows are affected, the old position and the new one, so I prefer to say so. The old value has to be read before the field is overwritten, and the field has to hold the new value before the rows bind, because the binding compares against it.

A plain notifyItemChanged(position) has a drawback of its own. It leads to a full bind of the row, and the default item animator normally cross-fades two holders for such a change, which would show as a flicker on the tab that was tapped. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the payload tells the binding code that only the highlight is different. A private constant object, PAYLOAD_FOCUS, is enough for that, since identity is all I need to check.

The RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override it. An empty payload list means a full bind, which is what a fresh or recycled holder gets. If every payload is PAYLOAD_FOCUS, only the highlight is painted. If anything else is mixed in, I fall back to the full bind. Nothing in this change sends another payload, but notifyItemChanged is public, and treating an unknown payload as a focus change would silently leave a name or an icon stale.

Two binding paths now need the same highlight code. I move the two branches into a showFocus method on Holder and let both paths call it with focusPosition == position. The colors and the VISIBLE and GONE values stay as they are. Both branches must still set both properties, because a recycled holder may arrive with the highlight from its previous row, so that comment moves along with the code.

The click listener captures the position it was bound with. A focus-only bind does not replace it, and that is safe: a change notification moves no rows, so the captured position is still right. The listener is now attached on each full bind rather than on every bind, and the comment above it should say so. I leave the reporting of taps alone; the adapter still does not move the focus on its own.

Out-of-range values need care. The field accepts any number, and a value outside the list means that no row is highlighted. A caller that passes a first visible position can plausibly hand over -1 when nothing qualifies. notifyDataSetChanged never cared, but notifyItemChanged(-1) is not a valid notification. So I store the value unchecked as before and notify a position only if it is at least 0 and below getItemCount(). With the focus on 2, setFocusPosition(-1) notifies row 2 alone and the highlight disappears; a following setFocusPosition(3) notifies row 3 alone. The results on screen match today's.

One side effect goes away on purpose. Someone who alters the list in place and then sets the focus gets a complete refresh today; afterwards only the two focus rows are repainted, and not even their names. The fragments build the adapter with a list and then set the initial position, which does not suggest such a use, but whether any of them alters its list later still has to be checked. The Javadoc on the setter should say that notifyDataSetChanged is the call for changed data. The file's opening comment claims that every row is rebound, so it has to change too.

There is a small visual point to look at on a device. If showing viewSelect changes the size of a tab, the default animator may now slide neighbouring tabs to their new place, where a full refresh simply redraws them. Whether that can happen depends on the item layout, so it deserves a quick look and does not argue against the approach.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for a move from 0 to 2, nothing for a repeated 2, and only 2 for a move to -1. A second test should bind a holder in full, then bind it with the focus payload, and check that the color and viewSelect follow the focus while a tap still reports the right position. Binding with an empty payload list must still set the name and the icon.

@@ -2,7 +2,8 @@
  * Shows VIP benefits as selectable tabs with an icon and a name, and marks the tab at
  * focusPosition with a highlight text color and a visible selection view. A tap reports only its
  * position to the OnItemClickListener. The adapter never moves the focus itself, so the caller
- * decides the new focus and passes it to setFocusPosition, which rebinds every row.
+ * decides the new focus and passes it to setFocusPosition, which repaints only the highlight of
+ * the row that loses the focus and of the row that gains it.
  */
 package com.brabevel.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RegisterTopIntroAdapter extends RecyclerView.Adapter<RegisterTopIntroAdapter.Holder> {
+    /**
+     * Change payload meaning that only the highlight of a row is different.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<VipBenifitInfo> data;
     private Context context;
     /**
@@ -45,21 +51,28 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the focus one.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            holder.showFocus(focusPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         VipBenifitInfo vipBenifitInfo = data.get(position);
         holder.tvBenifitName.setText(vipBenifitInfo.getBenifitName());
         holder.ivBenifit.setImageResource(vipBenifitInfo.getThumbResId());
 
-        // Both branches set color and visibility, because recycled holders keep the state from
-        // their previous bind.
-        if (focusPosition == position) {
-            holder.tvBenifitName.setTextColor(context.getResources().getColor(R.color.col_D73156));
-            holder.viewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBenifitName.setTextColor(context.getResources().getColor(R.color.col_323640));
-            holder.viewSelect.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind and captures the position it was bound with.
+        holder.showFocus(focusPosition == position);
+        // A new listener is attached on every full bind and captures the position it was bound
+        // with. A focus-only bind keeps it, because a focus change moves no rows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,18 @@
             tvBenifitName = view.findViewById(R.id.tv_benifit_name);
             viewSelect = view.findViewById(R.id.view_select);
         }
+
+        // Both branches set color and visibility, because recycled holders keep the state from
+        // their previous bind.
+        private void showFocus(boolean focused) {
+            if (focused) {
+                tvBenifitName.setTextColor(context.getResources().getColor(R.color.col_D73156));
+                viewSelect.setVisibility(View.VISIBLE);
+            } else {
+                tvBenifitName.setTextColor(context.getResources().getColor(R.color.col_323640));
+                viewSelect.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -95,10 +120,23 @@
     }
 
     /**
-     * Rebinds the whole list so both the previously focused row and the newly focused row repaint.
+     * Repaints the highlight of the previously focused row and the newly focused row. Does nothing
+     * if the focus is already there. Call notifyDataSetChanged to show changed benefit data.
      */
     public void setFocusPosition(int focusPosition) {
+        if (this.focusPosition == focusPosition) {
+            return;
+        }
+        int previousPosition = this.focusPosition;
         this.focusPosition = focusPosition;
-        notifyDataSetChanged();
+        notifyFocusChanged(previousPosition);
+        notifyFocusChanged(focusPosition);
+    }
+
+    // A focus outside the list has no row to repaint.
+    private void notifyFocusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
     }
 }
